loadChart picks the chart kind through a ten-branch if/else chain. The four plan ids repeat identical bodies, and the six action ids differ only in the class they create. Adding a chart kind means lengthening that chain. The "g-pf"/"g-rs" tracking prefixes are also written out a second time in getGadgetGanttChart, so the two endpoints can drift apart. I want one place per resource that says which ids are handled and how, which both endpoints consult. Every id must produce exactly the same response as today.

Today loadChart parses the body, reads the two optional bounds, runs initSlots and then walks a chain of string comparisons on moduleId. Four ids, "p-pj", "r-pj", "t-pj" and "p-sp", each call planModel.createModule(moduleId, context) and then chartHelper.buildGanttJson with the same five arguments. The comment above them already says the four branches do the same work. Six more ids, "p-pf", "p-rs", "p-ts", "r-tr", "t-pf" and "t-rs", each create one action object and call its refresh with moduleData, init, context and both bounds. Everything else falls into a last branch. That branch first calls planModel.getModule(moduleId) and then checks startsWith("g-pf") and startsWith("g-rs") to pick portfolio or resource tracking data, with context passed last. If neither prefix matches, data is null, which later becomes "[]".

The problem is structural rather than a wrong result. The dispatch is spread over roughly fifty lines of near-copies, and the knowledge of which ids exist is embedded in control flow. getGadgetGanttChart separately tests moduleId.startsWith("g-pf") || moduleId.startsWith("g-rs"), and its own comment says these are "the same prefixes loadChart uses for tracking data". That sameness holds only as long as someone remembers to edit both places. A new tracking kind added to loadChart alone would be loadable but would silently produce an empty gadget.

I am going to describe the chart kinds as data. A small private interface, ChartLoader, takes the plan model, the module id and every request value. A second one, TrackingLoader, takes an already looked-up module plus init, the bounds and context, in the order GanttService expects. An exactLoaders map, keyed by whole id, holds the plan and action kinds. A trackingLoaders map, keyed by prefix, holds the tracking kinds. I use a LinkedHashMap for trackingLoaders so the prefixes are tried in a fixed order: "g-pf" first, then "g-rs", exactly as the current if/else does. A new public no-arg constructor fills both maps once per instance through three register methods, one per family.

I keep two interfaces instead of one because the tracking path has an ordering detail I do not want to lose. The current fallback calls getModule before it knows whether a prefix matches, so even an unknown id causes a lookup. If the tracking loaders did their own lookup, an id with no prefix would no longer reach getModule. Whatever side effects that lookup has in the registry would change. So loadChart keeps the lookup in the fallback, then asks findTrackingLoader for a match, and hands the module to it. The exact loaders get the plan model because the plan kinds need createModule and the action kinds ignore it.

An enum or a switch on strings would be the other obvious shapes. A switch would still keep the knowledge in control flow and would not help getGadgetGanttChart. An enum would need access to chartHelper, which is an instance field, so instance-level anonymous classes fit better. They also match the Java level the file is written for: generics and plain indexed loops, no lambdas. The anonymous classes read chartHelper at call time through the enclosing instance, so the plan loader keeps rendering through the one builder, as the chartHelper javadoc promises.

The four plan ids share a single loader instance, registered in a loop over a small array. That makes it explicit that they are the same kind of chart under different names. The six action kinds each get their own anonymous class, because each creates a different action type and those classes probably share no common supertype I can rely on. Each class still creates a fresh action object per call, which matches the "new action object is created for each request" behaviour the old comment describes.

getGadgetGanttChart changes its condition to a new isTrackingChart(moduleId), which simply asks whether findTrackingLoader finds a match. The module is still fetched with getChart before the test, and the permission check around it stays as it is. I also mend the comment at the top of that method, which talks about "neither prefix", and the comment inside, so they refer to the registered tracking prefixes.

Exception behaviour has to stay put. Everything that can throw inside the loaders was already inside the try that catches RuntimeException. None of createModule, buildGanttJson, refresh or the GanttService tracking calls can throw a checked exception, since the old code compiled with only RuntimeException caught, so the interface methods declare none. The body parsing and bound parsing stay before the try, unchanged.

A null moduleId is worth checking. getString should never return null for a present key, but if it did, the old chain would make every equals test false and then call getModule(null). It would then throw NullPointerException at startsWith, which the catch turns into permission-error JSON. With the map, HashMap.get(null) simply returns null, getModule(null) still runs, and findTrackingLoader calls moduleId.startsWith, which throws the same NullPointerException inside the same try. In getGadgetGanttChart a null id also still throws at startsWith, now inside findTrackingLoader, with no try around it, as before.

Take a request with moduleId "r-pj". Today the second branch calls createModule("r-pj", context) and buildGanttJson(module, moduleData, init, startDate, endDate). Under the new code exactLoaders.get("r-pj") returns the shared plan loader, which makes those same two calls with the same arguments. Now take moduleId "g-rs-12". Today no exact test matches, so getModule("g-rs-12") runs, startsWith("g-pf") is false, startsWith("g-rs") is true, and getResourceTrackingData(module, init, startDate, endDate, context) answers. Under the new code exactLoaders has no "g-rs-12". The fallback calls getModule("g-rs-12"), and findTrackingLoader tries "g-pf" and then "g-rs", so it returns the resource tracking loader with the same arguments. An id like "x-1" still calls getModule, finds no prefix, leaves data null and returns "[]".

The class header claims chartHelper is the one piece of instance state. That stops being true once the two maps exist, so I rewrite that sentence to mention the chart-kind tables and where they are filled. The loadChart javadoc gains a sentence pointing at the constructor for which ids are handled. The long explanatory comments that sat above each branch move onto the register methods, where the behaviour now lives.

Adding the public no-arg constructor keeps new GanttResource() working for existing callers such as the test helper that loads charts, and it remains usable by the REST runtime. Nothing about the HTTP paths, parameter names, response texts or error builders changes. The new imports are HashMap, LinkedHashMap and Map from java.util.

A test should pin the mapping rather than the mechanism. Each of the ten exact ids should produce the same JSON as before. Ids carrying the "g-pf" and "g-rs" prefixes should reach the matching tracking data. An unregistered id should still yield "[]". getGadgetGanttChart should return output for a prefixed id and "" for an unprefixed one once permission is granted. A further useful check is that every id loadChart treats as tracking is also accepted by getGadgetGanttChart, which is the agreement this restructuring exists to guarantee.

@@ -6,8 +6,9 @@
  * logging is on. Modules come from the plan model of the ServiceRegistry singleton, through
  * getChart or, in loadChart, through createModule. Exceptions caught in a handler become error
  * JSON from ErrorResponses, and the error builder used differs from one endpoint to the next. The
- * one piece of instance state is chartHelper, which is passed to chart building and to most update
- * calls.
+ * instance state is chartHelper, which is passed to chart building and to most update calls, and
+ * the tables of chart kinds that loadChart and getGadgetGanttChart consult, filled once in the
+ * constructor.
  */
 package com.obvelin.jira.plugins.service;
 
@@ -39,7 +40,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.Consumes;
@@ -65,9 +69,48 @@
     private GanttDataBuilder chartHelper = new GanttDataBuilder();
 
     /**
+     * One chart kind that loadChart matches on the whole module id. Each entry receives the plan
+     * model and every request value, and uses only the ones its kind needs.
+     */
+    private interface ChartLoader {
+        String load(ModuleRegistry planModel, String moduleId, String moduleData, String init,
+                    String context, Date startDate, Date endDate);
+    }
+
+    /**
+     * One tracking chart kind, matched on the start of the module id. The module has already been
+     * looked up in the plan model before the entry is asked to load.
+     */
+    private interface TrackingLoader {
+        String load(ModuleBase module, String init, Date startDate, Date endDate, String context);
+    }
+
+    /**
+     * Chart kinds keyed by the exact module id. loadChart consults this table before anything else.
+     */
+    private final Map<String, ChartLoader> exactLoaders = new HashMap<String, ChartLoader>();
+
+    /**
+     * Tracking chart kinds keyed by id prefix. The insertion order is the order in which the
+     * prefixes are tried, both by loadChart and by getGadgetGanttChart.
+     */
+    private final Map<String, TrackingLoader> trackingLoaders = new LinkedHashMap<String, TrackingLoader>();
+
+    /**
+     * Fills the chart-kind tables once per resource instance. The tables are not changed
+     * afterwards, so every request on this instance sees the same set of chart kinds.
+     */
+    public GanttResource() {
+        registerPlanCharts();
+        registerActionCharts();
+        registerTrackingCharts();
+    }
+
+    /**
      * loadChart reads moduleId, moduleData and init with getString, so these keys are required. It
      * reads context, startDate and endDate with optString, which gives an empty string when a key
-     * is absent.
+     * is absent. Which chart kind answers a given moduleId is decided by the tables the constructor
+     * fills.
      */
     @POST
     @AnonymousAllowed
@@ -115,45 +158,20 @@
         // the edit-screen or create-screen forms used elsewhere.
         try {
             ModuleRegistry planModel = services.getPlanModel();
-            // These four ids each build a new module from the request context with createModule,
-            // rather than looking up a stored one, and render it through chartHelper. The four
-            // branches do the same work.
-            if ("p-pj".equals(moduleId)) {
-                ModuleBase module = planModel.createModule(moduleId, context);
-                data = chartHelper.buildGanttJson(module, moduleData, init, startDate, endDate);
-            } else if ("r-pj".equals(moduleId)) {
-                ModuleBase module = planModel.createModule(moduleId, context);
-                data = chartHelper.buildGanttJson(module, moduleData, init, startDate, endDate);
-            } else if ("t-pj".equals(moduleId)) {
-                ModuleBase module = planModel.createModule(moduleId, context);
-                data = chartHelper.buildGanttJson(module, moduleData, init, startDate, endDate);
-            } else if ("p-sp".equals(moduleId)) {
-                ModuleBase module = planModel.createModule(moduleId, context);
-                data = chartHelper.buildGanttJson(module, moduleData, init, startDate, endDate);
-            } else if ("p-pf".equals(moduleId)) {
-                // These six ids skip module lookup. A new action object is created for each
-                // request, and its refresh receives moduleData, init, context and both bounds in
-                // that order.
-                data = new ProjectPortfolioAction().refresh(moduleData, init, context, startDate, endDate);
-            } else if ("p-rs".equals(moduleId)) {
-                data = new ResourcePlanningAction().refresh(moduleData, init, context, startDate, endDate);
-            } else if ("p-ts".equals(moduleId)) {
-                data = new TeamScheduleAction().refresh(moduleData, init, context, startDate, endDate);
-            } else if ("r-tr".equals(moduleId)) {
-                data = new ReporterTrackingAction().refresh(moduleData, init, context, startDate, endDate);
-            } else if ("t-pf".equals(moduleId)) {
-                data = new PortfolioTrackingAction().refresh(moduleData, init, context, startDate, endDate);
-            } else if ("t-rs".equals(moduleId)) {
-                data = new ResourceTrackingAction().refresh(moduleData, init, context, startDate, endDate);
+            // Ids in exactLoaders are matched on the whole text. Plan chart kinds build a new
+            // module from the request context, and action chart kinds create a new action object
+            // for each request; see registerPlanCharts and registerActionCharts.
+            ChartLoader loader = exactLoaders.get(moduleId);
+            if (loader != null) {
+                data = loader.load(planModel, moduleId, moduleData, init, context, startDate, endDate);
             } else {
-                // Any other id uses an existing module from the plan model. Ids starting with
-                // "g-pf" or "g-rs" get tracking data, with context passed last. Any other id
-                // produces null.
+                // Any other id uses an existing module from the plan model, looked up before the
+                // prefix test. Ids with a registered tracking prefix get tracking data, with
+                // context passed last. Any other id produces null.
                 ModuleBase module = planModel.getModule(moduleId);
-                if (moduleId.startsWith("g-pf")) {
-                    data = GanttService.getPortfolioTrackingData(module, init, startDate, endDate, context);
-                } else if (moduleId.startsWith("g-rs")) {
-                    data = GanttService.getResourceTrackingData(module, init, startDate, endDate, context);
+                TrackingLoader tracking = findTrackingLoader(moduleId);
+                if (tracking != null) {
+                    data = tracking.load(module, init, startDate, endDate, context);
                 } else {
                     data = null;
                 }
@@ -174,6 +192,85 @@
     }
 
     /**
+     * Plan chart kinds build a new module from the request context with createModule, rather than
+     * looking up a stored one, and render it through chartHelper. The four ids share one loader
+     * because they do the same work.
+     */
+    private void registerPlanCharts() {
+        ChartLoader planLoader = new ChartLoader() {
+            public String load(ModuleRegistry planModel, String moduleId, String moduleData, String init,
+                               String context, Date startDate, Date endDate) {
+                ModuleBase module = planModel.createModule(moduleId, context);
+                return chartHelper.buildGanttJson(module, moduleData, init, startDate, endDate);
+            }
+        };
+        String[] planIds = {"p-pj", "r-pj", "t-pj", "p-sp"};
+        for (int i = 0; i < planIds.length; i++) {
+            exactLoaders.put(planIds[i], planLoader);
+        }
+    }
+
+    /**
+     * Action chart kinds skip module lookup. A new action object is created for each request, and
+     * its refresh receives moduleData, init, context and both bounds in that order.
+     */
+    private void registerActionCharts() {
+        exactLoaders.put("p-pf", new ChartLoader() {
+            public String load(ModuleRegistry planModel, String moduleId, String moduleData, String init,
+                               String context, Date startDate, Date endDate) {
+                return new ProjectPortfolioAction().refresh(moduleData, init, context, startDate, endDate);
+            }
+        });
+        exactLoaders.put("p-rs", new ChartLoader() {
+            public String load(ModuleRegistry planModel, String moduleId, String moduleData, String init,
+                               String context, Date startDate, Date endDate) {
+                return new ResourcePlanningAction().refresh(moduleData, init, context, startDate, endDate);
+            }
+        });
+        exactLoaders.put("p-ts", new ChartLoader() {
+            public String load(ModuleRegistry planModel, String moduleId, String moduleData, String init,
+                               String context, Date startDate, Date endDate) {
+                return new TeamScheduleAction().refresh(moduleData, init, context, startDate, endDate);
+            }
+        });
+        exactLoaders.put("r-tr", new ChartLoader() {
+            public String load(ModuleRegistry planModel, String moduleId, String moduleData, String init,
+                               String context, Date startDate, Date endDate) {
+                return new ReporterTrackingAction().refresh(moduleData, init, context, startDate, endDate);
+            }
+        });
+        exactLoaders.put("t-pf", new ChartLoader() {
+            public String load(ModuleRegistry planModel, String moduleId, String moduleData, String init,
+                               String context, Date startDate, Date endDate) {
+                return new PortfolioTrackingAction().refresh(moduleData, init, context, startDate, endDate);
+            }
+        });
+        exactLoaders.put("t-rs", new ChartLoader() {
+            public String load(ModuleRegistry planModel, String moduleId, String moduleData, String init,
+                               String context, Date startDate, Date endDate) {
+                return new ResourceTrackingAction().refresh(moduleData, init, context, startDate, endDate);
+            }
+        });
+    }
+
+    /**
+     * Tracking chart kinds work on a module already stored in the plan model and are matched on
+     * the start of its id. "g-pf" is tried before "g-rs". Both receive context last.
+     */
+    private void registerTrackingCharts() {
+        trackingLoaders.put("g-pf", new TrackingLoader() {
+            public String load(ModuleBase module, String init, Date startDate, Date endDate, String context) {
+                return GanttService.getPortfolioTrackingData(module, init, startDate, endDate, context);
+            }
+        });
+        trackingLoaders.put("g-rs", new TrackingLoader() {
+            public String load(ModuleBase module, String init, Date startDate, Date endDate, String context) {
+                return GanttService.getResourceTrackingData(module, init, startDate, endDate, context);
+            }
+        });
+    }
+
+    /**
      * resizeTask passes the new start, end, duration and original end to updateTaskSchedule as raw
      * strings, without parsing them. The module lookup is inside the try, so a lookup failure also
      * comes back as edit-screen error JSON.
@@ -214,6 +311,28 @@
      */
     private static ModuleBase getChart(String moduleId) {
         return ServiceRegistry.getInstance().getPlanModel().getModule(moduleId);
+    }
+
+    /**
+     * Returns the tracking loader whose prefix starts moduleId, trying the prefixes in the order
+     * they were registered, or null when none matches. A null moduleId throws
+     * NullPointerException at the first prefix test.
+     */
+    private TrackingLoader findTrackingLoader(String moduleId) {
+        for (Map.Entry<String, TrackingLoader> entry : trackingLoaders.entrySet()) {
+            if (moduleId.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether moduleId names a tracking chart, using the same prefixes as the tracking branch
+     * of loadChart.
+     */
+    private boolean isTrackingChart(String moduleId) {
+        return findTrackingLoader(moduleId) != null;
     }
 
     /**
@@ -708,8 +827,8 @@
     @Path("/getGadgetGanttChart")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     public String getGadgetGanttChart(@QueryParam("moduleId") String moduleId) {
-        // The empty string is the reply both when the check fails and when the id has neither
-        // prefix.
+        // The empty string is the reply both when the check fails and when the id has no
+        // registered tracking prefix.
         String json = "";
         initPlugin();
         if (GanttLog.isDebugEnabled()) {
@@ -721,9 +840,9 @@
         boolean hasPermission = services.getConfig().hasHolidayFor(JiraHelper2.getCurrentUserHolder(), LicenseUtil.isRestricted());
         if (hasPermission) {
             ModuleBase module = getChart(moduleId);
-            // Only ids starting with "g-pf" or "g-rs" produce output, the same prefixes loadChart
-            // uses for tracking data.
-            if (moduleId.startsWith("g-pf") || moduleId.startsWith("g-rs")) {
+            // Only ids with a registered tracking prefix produce output, so this check and the
+            // tracking branch of loadChart always accept the same ids.
+            if (isTrackingChart(moduleId)) {
                 json = GanttService.getSystemStatus(module);
             }
         }
